Users who still have the oldest downloads database, version 1, lose their whole download list when the app upgrades straight to version 3. The upgrade drops the table and starts empty, even though a version 1 to 2 upgrade already shows that those rows can be carried into the new table. Upgrading from 1 to 3 should keep every existing download with the data version 1 stored. The newer fields should be filled the same way the other upgrade paths fill them, so users who skipped a release do not find their downloads gone.

Today onUpgrade handles three version pairs. The 1→2 and 2→3 branches follow the same pattern. They rename DownloadsTable to the temporary name, call onCreate to build the current schema, copy rows across with an INSERT … SELECT, and drop the temporary table. The 1→3 branch is the odd one out. It runs DROP TABLE IF EXISTS DownloadsTable and then onCreate, and its own comment says version 1 rows are discarded rather than migrated. The header comment of the class says the same. So a device that skipped version 2 ends up with an empty list. Any download records the user had, with their names, URLs, directories and lengths, are gone.

Nothing stops those rows from being kept. The 1→2 branch already names the columns version 1 had: _id, _name, _url, _dir, _tvUrl, _length, _logo and _originalPrice. Because onCreate always builds the current version-3 schema, that branch already copies version 1 rows into a version-3-shaped table. A 1→3 migration can use the same column list and the same rename, create, copy and drop steps.

For the columns version 1 never had, I want the result to match what the other paths produce. The 1→2 branch leaves _state null, because it names only the version 1 columns. The 2→3 branch appends 0 for _seriesId and '' for _updatetime and _seriesName. So the new 1→3 insert lists the version 1 columns plus _seriesId, _updatetime and _seriesName, and selects the version 1 columns followed by 0,'',''. _state stays null, as after 1→2. The three newer columns hold the same values a 2→3 upgrade gives them. DownloadStore probably already copes with both of these shapes, since each one can already arise from an existing path. I still have to check that it treats a null _state sensibly, but that is no different from the 1→2 path today.

I do not reuse the 2→3 form, SELECT * followed by three values. It depends on the old table having exactly the first nine current columns in order, and version 1 lacks _state, so the positions would shift. An explicit column list on both sides is the only safe form here.

The version 1 column list would now appear in two branches. I pull it into one constant next to UPGRADE_TEMP, V1_COLUMNS, and use it in both. The 1→2 statement built from the constant must produce the same text as before: "INSERT INTO DownloadsTable (_id, _name, _url, _dir, _tvUrl, _length, _logo, _originalPrice) SELECT _id, _name, _url, _dir, _tvUrl, _length, _logo, _originalPrice FROM DownloadsTable_temp;". The spacing around the constant has to give exactly that. The header comment of the class also has to change, because it currently says rows are dropped on the 1→3 jump.

Take a version 1 row with _id 5, _name "a", _url "u", _dir "d" and _length 100. Under the present lines, that row does not exist after upgrading to 3, and the table is empty. Under the new lines, the row comes back with _id 5, _name "a", _url "u", _dir "d", _length 100 and its other version 1 columns unchanged. _state is null, _seriesId is 0, and _updatetime and _seriesName are ''. A version 2 database upgraded to 3 gives exactly the same result for those last three columns.

There are edge cases. _updatetime is declared INTEGER, but storing '' there follows the existing 2→3 behaviour, and SQLite keeps it as an empty text value. The old 1→3 branch also coped with a version 1 file that had no DownloadsTable at all, because of DROP … IF EXISTS. The new ALTER TABLE would fail in that case. The 1→2 branch makes the same assumption, though, and a version 1 database was probably always created with the table. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part-way rolls back instead of leaving the temporary table behind. The DATABASE_VERSION comment stays accurate, because the set of handled pairs does not change.

A test should build a version 1 table with a couple of rows, open the helper at version 3, and check several things. The row count and every version 1 column should be preserved. _state should be null, _seriesId 0, and _updatetime and _seriesName ''. No DownloadsTable_temp should remain. A second test should confirm that the 1→2 path still copies the same columns as before.

@@ -1,8 +1,8 @@
 /*
  * SQLite helper for the single DownloadsTable in downloads.db, which DownloadStore uses for all
  * its reads and writes. onCreate builds the current version-3 schema. onUpgrade migrates by
- * renaming the old table, recreating it and copying rows across, except from version 1 straight to
- * 3, where existing rows are dropped.
+ * renaming the old table, recreating it and copying rows across for every handled pair, so
+ * existing downloads survive even a jump from version 1 straight to 3.
  */
 package galmevel.download.store;
 
@@ -18,6 +18,8 @@
 	private static final int DATABASE_VERSION = 3;
 	private static final String DATABASE_NAME = "downloads.db";
 	private static final String UPGRADE_TEMP = "DownloadsTable_temp";
+	/** The columns version 1 had; both upgrades out of version 1 copy exactly these. */
+	private static final String V1_COLUMNS = "_id, _name, _url, _dir, _tvUrl, _length, _logo, _originalPrice";
 
 	DbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -46,8 +48,8 @@
 			String sql1 = "ALTER TABLE DownloadsTable RENAME TO " + UPGRADE_TEMP + ";";
 			// Copies only the columns version 1 had, so _state, _seriesId, _updatetime and
 			// _seriesName are null in the copied rows.
-			String sql3 = "INSERT INTO DownloadsTable (_id, _name, _url, _dir, _tvUrl, _length, _logo, _originalPrice) SELECT "
-					+ "_id, _name, _url, _dir, _tvUrl, _length, _logo, _originalPrice FROM " + UPGRADE_TEMP + ";";
+			String sql3 = "INSERT INTO DownloadsTable (" + V1_COLUMNS + ") SELECT "
+					+ V1_COLUMNS + " FROM " + UPGRADE_TEMP + ";";
 			String sql4 = "DROP TABLE IF EXISTS " + UPGRADE_TEMP + ";";
 
 			// The rename must come before onCreate; otherwise CREATE TABLE IF NOT EXISTS would
@@ -57,9 +59,18 @@
 			db.execSQL(sql3);
 			db.execSQL(sql4);
 		} else if (oldVersion == 1 && newVersion == 3) {
-			// Version 1 rows are discarded here rather than migrated.
-			db.execSQL("DROP TABLE IF EXISTS DownloadsTable;");
+			String sql1 = "ALTER TABLE DownloadsTable RENAME TO " + UPGRADE_TEMP + ";";
+			// Copies the columns version 1 had. _state stays null, as after 1 to 2; _seriesId gets
+			// 0 and _updatetime and _seriesName get '', as after 2 to 3.
+			String sql3 = "INSERT INTO DownloadsTable (" + V1_COLUMNS + ", _seriesId, _updatetime, _seriesName) SELECT "
+					+ V1_COLUMNS + ",0,'','' FROM " + UPGRADE_TEMP + ";";
+			String sql4 = "DROP TABLE IF EXISTS " + UPGRADE_TEMP + ";";
+
+			// As in 1 to 2, the rename must come before onCreate.
+			db.execSQL(sql1);
 			onCreate(db);
+			db.execSQL(sql3);
+			db.execSQL(sql4);
 		} else if (oldVersion == 2 && newVersion == 3) {
 			String sql1 = "ALTER TABLE DownloadsTable RENAME TO " + UPGRADE_TEMP + ";";
 			// SELECT * plus three '' values requires version 2 to hold the first nine current
